The privacy-policy test claims the question keeps coming back until it is accepted, but it only checks the first dialog closely. A decline that shows some other or cancelable dialog, or that quietly records acceptance, would still pass. The test should check that every repeated dialog is the same non-cancelable question, that declining records nothing, and that the question keeps returning.

Today the test checks the title, showing state and non-cancelability of the first dialog only. After the negative click it checks that the old dialog closed and that a different dialog is now showing. It does not check what that dialog is. It then accepts and checks that `PrivacyPolicyPrefs.isPrivacyShown()` is true. That leaves two holes. First, if declining showed a cancelable dialog or one with another title, the test would accept it as "asking again". Second, the pref is only read after acceptance. If the decline path wrote the pref as well, nothing would notice, because the value ends up true either way. Such a decline would also stop a later launch from asking again. The test's name promises more than its asserts prove.

I want the same three facts checked for every privacy dialog: title "Privacy policy", showing, and not cancelable. I pull them into a small static helper next to `title()`, so the first dialog and each repeated one go through exactly the same checks. The alternative is to copy the three asserts after every decline, which invites drift if the expected title ever changes. The non-cancelable comment moves into the helper with the assert it explains.

After each decline I also assert that `isPrivacyShown()` is still false. Going by the test's own name and its final assertion, the pref probably records acceptance rather than the mere showing of the dialog. A false value there is therefore what "asked until accepted" means. I decline twice rather than once. A single decline only proves the dialog comes back once, and a second round shows it is a loop rather than a single retry. The third dialog is the one accepted. The closing relaunch then checks that the latest dialog is still that accepted one, so the "no new dialog after acceptance" check stays as strong as before.

Take a decline path that shows the question again but also saves the pref. Today the test passes, because the second dialog is merely a different showing dialog and the pref is true at the end. With the new checks, the `assertFalse` on the pref straight after the first decline fails. Or take a decline that shows a cancelable "Are you sure?" dialog. Today that also passes. Now the helper fails, either on the title or on `isCancelable()` returning true.

No other test or helper changes. `click()` already idles the main looper after each button press, so the next dialog has been posted and shown before `latestDialog()` reads it. No new imports are needed, since `assertFalse`, `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

@@ -71,6 +71,14 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Checks that the dialog is the privacy question, showing and not cancelable. */
+    private static void assertPrivacyQuestion(AlertDialog dialog) {
+        assertEquals("Privacy policy", title(dialog));
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted, such as dismissing this dialog or showing the
@@ -106,26 +114,32 @@
     public void privacyPolicyAskedUntilAccepted() {
         StartingActivity activity = launch().get();
         AlertDialog first = latestDialog();
-        assertEquals("Privacy policy", title(first));
-        assertTrue(first.isShowing());
-        // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
-        assertFalse(shadowOf(first).isCancelable());
-
-        // Declining closes this dialog and shows a new one, so the question keeps returning until
-        // it is accepted.
+        assertPrivacyQuestion(first);
+
+        // Declining closes this dialog, records nothing and shows a new one with the same
+        // question, so the question keeps returning until it is accepted.
         click(first, BUTTON_NEGATIVE);
         AlertDialog again = latestDialog();
         assertFalse(first.isShowing());
         assertNotSame(first, again);
-        assertTrue(again.isShowing());
-
-        click(again, BUTTON_POSITIVE);
+        assertPrivacyQuestion(again);
+        assertFalse(new PrivacyPolicyPrefs(activity).isPrivacyShown());
+
+        // A second decline brings the same question back once more.
+        click(again, BUTTON_NEGATIVE);
+        AlertDialog third = latestDialog();
         assertFalse(again.isShowing());
+        assertNotSame(again, third);
+        assertPrivacyQuestion(third);
+        assertFalse(new PrivacyPolicyPrefs(activity).isPrivacyShown());
+
+        click(third, BUTTON_POSITIVE);
+        assertFalse(third.isShowing());
         assertTrue(new PrivacyPolicyPrefs(activity).isPrivacyShown());
         // A second launch after acceptance shows no new dialog: the latest dialog is still the
         // accepted one.
         launch();
-        assertSame(again, latestDialog());
+        assertSame(third, latestDialog());
     }
 
     @Test
